The BLE and Wi-Fi scan histories each carry their own copy of the rule that keeps a history at its size limit. The Wi-Fi comment only points back to the BLE one, so a change to the rule could reach one history and miss the other. Have the rule stated once for both histories, with recording and trimming behaving exactly as they do today.

addBleResult and addWifiRecord do the same job on different lists. Each builds a record, appends it, compares the list's size with maxRecords and calls remove(0) when the size is greater. Only the list, the record type and the synchronized modifier on addBleResult differ. The comments show the same coupling: the BLE one spells out the rule with its 41 and 40, while the Wi-Fi one says it is the same rule as the BLE list. Nothing in the code holds the two together, so if someone changes the comparison or the end that gets dropped in one method, the other silently keeps the old behaviour and its comment becomes wrong.

I want the append and the trim in one private generic method, appendRecord, which takes the list and the finished record. The type parameter ties the record to the list's element type, so passing a Wi-Fi record with the BLE list does not compile. Each public method then only chooses its list and constructs its record. I considered sharing just the trim step, but then each caller would still have to remember to trim after adding, and that pairing is the part worth protecting. The helper is an instance method because it reads maxRecords directly, which saves passing the limit in from both callers.

The arithmetic has to come out the same. With 40 records held, adding one makes 41, 41 > 40 is true, the record at index 0 goes and 40 remain; the present lines and the new ones agree on that. With 39 held, the add makes 40, 40 > 40 is false and nothing is dropped, again in both. The trim is a single removal and not a loop, so a list that somehow held 45 would go to 46 and back to 45. I keep that, because trimming all the way down would be a change of behaviour and not a tidy-up.

Locking needs care. addBleResult is synchronized and addWifiRecord is not. The helper takes no lock of its own, so the BLE path still runs under the lock its public method holds and the Wi-Fi path still runs without one. Whether the Wi-Fi side ought to be locked is a separate question, and answering it here would hide a behavioural change inside a cleanup. I say in the helper's comment that locking is left to the callers, so the difference stays noticeable.

Both public signatures stay as they are, and so do the lists they write to, which matters because a test clears ScanConfig.bleRecords directly. A useful test would add 41 records to each history through its public method, then check that the size is 40, that the first record added is gone and that the newest is at the tail. A second check at exactly 40 would pin the strict comparison. The BLE case probably needs a mocked BluetoothDevice, so the Wi-Fi case is the easier one to begin with.

@@ -63,25 +63,17 @@
     }
 
     /**
-     * Trims by one after adding: the 41st record pushes out the head, leaving 40.
+     * Adds a sighting to the BLE history, which appendRecord keeps to its limit.
      */
     public synchronized void addBleResult(BluetoothDevice device, byte[] rawData, int rssi, Packet packet) {
-        bleRecords.add(new ScanConfig.BleScanRecord(device, rawData, rssi, packet));
-        if (bleRecords.size() > maxRecords) {
-            bleRecords.remove(0);
-        }
-
-    }
-
-    /**
-     * Same trim rule as the BLE list, applied to the Wi-Fi history.
+        appendRecord(bleRecords, new ScanConfig.BleScanRecord(device, rawData, rssi, packet));
+    }
+
+    /**
+     * Adds a sighting to the Wi-Fi history, which appendRecord keeps to its limit.
      */
     public void addWifiRecord(String ssid, int rssi, Packet packet) {
-        wifiRecords.add(new ScanConfig.WifiScanRecord(ssid, rssi, packet));
-        if (wifiRecords.size() > maxRecords) {
-            wifiRecords.remove(0);
-        }
-
+        appendRecord(wifiRecords, new ScanConfig.WifiScanRecord(ssid, rssi, packet));
     }
 
     public boolean isEnabled() {
@@ -104,6 +96,17 @@
         // Strictly greater than: 60000 ms since the last scan is still in time, while 60001 ms has
         // timed out.
         return System.currentTimeMillis() - lastScanTime > 60000L;
+    }
+
+    /**
+     * Trims by one after adding: the 41st record pushes out the head, leaving 40. Takes no lock
+     * itself, so any locking is up to the calling add method.
+     */
+    private <T> void appendRecord(LinkedList<T> records, T record) {
+        records.add(record);
+        if (records.size() > maxRecords) {
+            records.remove(0);
+        }
     }
 
     /**
